When a server sends no content length, the download row shows a meaningless negative percentage that keeps growing. It also never switches to its saved state, so the user sees a download that appears stuck even though the file arrives. For such downloads, show how much has been received so far as a readable size in KB or MB, with the bar left at zero. Once the whole file is in, and for archives once it is unpacked, complete the row exactly as a normal download does. Downloads with a known length must behave as they do today.

The progress display rests on one division. onProgressUpdate takes the received byte count from params[0], divides it by params[1].toFloat(), multiplies by 100 and truncates. That works only when the second value is a real size. contentLength is -1 when the server gives none, and nothing in the condition on filesize catches that: the only value it filters out is the text "zip". A total of "-1" therefore goes straight into the percentage.

With a first chunk of 4096 bytes and a total of -1, the present lines compute 4096 / -1 * 100, which is -409600, and the text reads "-409600%". The number only gets more negative as data arrives, so it never becomes 99 or 100. Those are the only two values that lead to the saved state. MyArrayAdapter attaches a bar, a text, a download button and a delete icon from its view holder, so it is a list row that is left looking unfinished.

Two things are needed: something sensible to show while the total is unknown, and a definite signal at the end. For the first, I want the received amount as text. Below 1024 KB whole kilobytes are enough, and above that megabytes with one decimal keep the text short but still moving. With the new lines the 4096-byte example gives "4 KB", and 1572864 bytes, which is 1536 KB, gives "1.5 MB" where the present lines give "-157286400%". A first chunk under 1024 bytes reads "0 KB", which is acceptable for a moment.

An indeterminate bar is the obvious alternative, but it brings state that has to be undone on success and on every failure, and the bar belongs to the caller, who may have configured it. Keeping it at zero and letting the text move needs no cleanup. Hiding the text altogether would be smaller still, but then nothing on the row would show that the download is alive.

For the end signal, the byte count itself is the right total once the stream has ended. Publishing the same count twice makes the division exactly 1, so the percentage is 100 and the existing completion code runs as it stands. I prefer this to a separate completion path, because the widget handling stays in one place and cannot drift apart. For a plain file the signal goes out after store.close(), so the row does not claim to be saved while the file is still open. It is sent only when totalsize is negative, so a download with a known length does not get an additional completion message.

The archive case already has a natural spot: extract publishes once more after all entries are written, but it sends totalsize, so today even that last update is negative. Choosing byteDownload there when totalsize is negative completes the row after unpacking. Reusing the string also avoids squeezing a large count through the Int parameter. If unpacking throws before that line, the row does not complete, which is what I want for a broken archive.

An empty body without a length ends with 0 divided by 0, which truncates to 0, so the row shows "0%" and does not claim a saved file. That seems right for an empty download. A connection that simply closes early cannot be told apart from a finished one when no length was announced; a broken transfer that raises an IOException should not reach the final signal, though that still has to be checked on a device.

A test should pin the text for 4096 and 1572864 bytes with a total of "-1", and check that the buttons stay untouched during those updates. It should then send two equal counts and expect the delete icon visible and the download button hidden. A known total, such as 2048 of 4096, must still give "50%". It is also worth covering extract with a small archive and a totalsize of -1, and confirming that a task with no bar attached ignores the new case quietly.

@@ -5,7 +5,8 @@
  * "zip" with a non-empty course id is saved into the course's img folder and then unpacked there
  * by extract. Any other download is saved straight into the course folder. After each chunk the
  * running byte total and the content length are published, and onProgressUpdate turns them into a
- * percentage on the bar and its text.
+ * percentage on the bar and its text. When the server sends no content length, the text shows the
+ * received size instead, and the byte total stands in for the length once everything is saved.
  */
 package jp.zaltato.koudoandroidapp
 
@@ -117,7 +118,9 @@
             }
             // Sends the final byte count and the content length once more after all entries are
             // written, so the completion handling in onProgressUpdate also runs after unpacking.
-            publishProgress(byteDownload, totalsize.toString())
+            // Without a content length the byte count is its own total, which gives 100 percent.
+            val finalsize = if (totalsize < 0) byteDownload else totalsize.toString()
+            publishProgress(byteDownload, finalsize)
 
             //クローズ処理
             zis.close()
@@ -131,6 +134,19 @@
     }// extract
 
     /**
+     * Formats a received byte count for the progress text, for example 4096 bytes as "4 KB" and
+     * 1572864 bytes as "1.5 MB".
+     */
+    private fun receivedSizeText(receivedbyte: Float): String {
+        val kilobytes = receivedbyte / 1024
+        // 1MB未満はKB単位で表示する
+        if (kilobytes < 1024) {
+            return "${kilobytes.toInt()} KB"
+        }
+        return "%.1f MB".format(kilobytes / 1024)
+    }
+
+    /**
      * Runs on the UI thread and receives the running byte count and the total size as strings from
      * publishProgress.
      */
@@ -142,8 +158,17 @@
         val filesize = params[1]
 
         // A size of "zip" skips the whole update; every publishProgress call in this class passes
-        // the numeric content length instead.
+        // a number instead: the content length, or the final byte count when there is no length.
         if (filesize != "zip") {
+            // A negative size means the server sent no content length, so no percentage can be
+            // worked out; the received size is shown and the bar stays empty.
+            if (filesize.toFloat() < 0) {
+                if (bar !== null) {
+                    bar!!.setProgress(0)
+                    barText!!.text = receivedSizeText(receivedbyte)
+                }
+                return
+            }
 
 
             // Float division, then truncation; for example 2048.0 of 4096 gives (2048/4096)*100 =
@@ -342,6 +367,11 @@
                     Log.d("ログ", len.toString())
 
                     store.close()
+                    // Without a content length the chunks never reach 100 percent, so the final
+                    // byte count is sent as its own total to run the completion handling.
+                    if (totalsize < 0) {
+                        publishProgress(byteDownload.toString(), byteDownload.toString())
+                    }
                     inputStream.close()
                     connection.disconnect()
 
